If one half of a combined slab holds a block that is never rendered, such as air or an invisible block, breaking or hitting the slab still throws particles textured from that half. That half should give off no particles at all, as vanilla does for invisible blocks.

Both injections choose a BlockState for each particle purely by position. In the destroy effect it is the bottom state below relY 0.5 and the top state above it. In the hit effect it is the bottom state for DOWN, the top state for UP, and by height for the side faces. They never ask whether that state is drawn at all. A half whose state has RenderShape.INVISIBLE has no sensible sprite for a TerrainParticle, yet it gets one anyway. The particle engine then draws it with whatever sprite the model manager hands back for that state, which is most likely the missing texture.

The check that fits is the one vanilla uses when it decides whether to emit cracking particles: getRenderShape() == RenderShape.INVISIBLE. That covers air as well, since air's render shape is invisible, so a separate isAir test is not needed. The alternative is to fall through to the vanilla effect whenever either half is invisible. That would throw away the per-half texturing for the visible half and spawn particles for the whole block from the wrong state, so I skip only the invisible half's particles instead.

In the destroy loop, an invisible state simply continues to the next grid cell. The comment that promises 64 particles becomes "up to 64". ci.cancel() still runs after the loop, so the vanilla effect stays suppressed even when nothing is emitted. In the hit effect, an invisible half cancels and returns before the particle is added. Cancelling still matters there, because otherwise vanilla would spawn a particle from the block's own state. The new import of RenderShape is the only other change.

Take a slab with stone at the bottom and an invisible state on top. Today, breaking it spawns 64 particles, and the 32 in layers yy 2 and 3 carry the invisible state's sprite. Afterwards only the 32 stone particles from yy 0 and 1 appear. Hitting the UP face today adds one particle from the top state; afterwards none appears. Hitting a side face where the random draw puts y below pos.getY() + 0.5 still gives a stone particle. A test should pin down those counts and confirm that two visible halves still give all 64 particles.

@@ -13,6 +13,7 @@
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,8 +29,8 @@
 		if (level.getBlockEntity(pos) instanceof MixedSlabBlockEntity mixed) {
 			BlockState bottom = mixed.getBottom();
 			BlockState top = mixed.getTop();
-			// A 4 by 4 by 4 grid gives 64 particles at offsets 0.125, 0.375, 0.625 and 0.875; the
-			// two lower layers fall below 0.5 and use the bottom half, the upper two use the top.
+			// A 4 by 4 by 4 grid gives up to 64 particles at offsets 0.125, 0.375, 0.625 and 0.875;
+			// the two lower layers fall below 0.5 and use the bottom half, the upper two use the top.
 			int count = 4;
 
 			for(int xx = 0; xx < count; ++xx) {
@@ -40,6 +41,10 @@
 						double relZ = (zz + 0.5) / count;
 						// Lower half of the block uses the bottom slab's texture
 						BlockState particleState = relY < 0.5 ? bottom : top;
+						// A half that is never rendered, such as air, leaves no particles behind
+						if (particleState.getRenderShape() == RenderShape.INVISIBLE) {
+							continue;
+						}
 						// Velocity points away from the block centre, from -0.375 to 0.375 on each
 						// axis.
 						Minecraft.getInstance().particleEngine.add(new TerrainParticle(level, pos.getX() + relX, pos.getY() + relY, pos.getZ() + relZ, relX - 0.5, relY - 0.5, relZ - 0.5, particleState, pos));
@@ -80,6 +85,12 @@
 				particleState = y < pos.getY() + 0.5 ? mixed.getBottom() : mixed.getTop();
 			}
 
+			// Hitting a half that is never rendered shows no particle, as with invisible blocks
+			if (particleState.getRenderShape() == RenderShape.INVISIBLE) {
+				ci.cancel();
+				return;
+			}
+
 			Minecraft.getInstance().particleEngine.add((new TerrainParticle(level, x, y, z, 0.0, 0.0, 0.0, particleState, pos)).setPower(0.2F).scale(0.6F));
 			ci.cancel();
 		}
